The image worker queue can only serve everything it holds. When the screen is busy with images the user is looking at, the worker threads still take low-priority prefetch tasks as soon as the more urgent lists run empty. The only way to stop that today is to remove those tasks and put them back later, which loses their order. I want to be able to hold back the less urgent priority levels for a while. Their tasks should stay queued in place and be served again once the hold is lifted. By default all levels are served, as now.

The queue keeps one list per priority level in mQueues. Each worker calls get, which scans from index 0 upward under mLock and takes the head of the first non-empty list. If every list is empty it awaits mCondition. put either replaces an equal task in place or moves or adds it, then signals one waiter. Nothing in that scan can be restricted. Any task in any list is fair game for the next free worker, so the priority index only decides order, never whether a task runs at all.

That is the gap. Callers can express "load this before that", but not "do not load that yet". The only tool available now is remove, followed later by put. This makes the caller keep track of the removed tasks. The re-put also lands at the end of the list, so the original FIFO order within a level is lost.

I want to limit how many levels, counted from index 0, the workers may take from. Here is an example with three levels: a is put at 2, then c at 0. Today get returns c and then a. With the limit set to one level, get returns c, and the next call blocks while a stays where it is. Once the limit is raised back to three, a blocked worker wakes and returns a. A contiguous prefix matches how the class already ranks levels: lower indices come first. It would make no sense to serve level 2 while level 0 is held. So a single count fits better than a flag per level, and it keeps the scan in get a plain loop with a smaller bound.

I considered pausing the whole queue instead. That is too coarse, because the urgent levels are exactly the ones that must keep flowing while the rest waits. I also considered having callers demote tasks with put. That changes where a task sits, but get would still serve it once the higher levels drain, so it does not solve the problem.

The count lives in a new field, mServedLevels, guarded by mLock like everything else. The constructor sets it to numPriorities, so a queue that never has its limit changed behaves exactly as it does now. The same levels get served in the same order. Exposing it as setServedLevels and getServedLevels keeps the name close to what it means. Both take the lock. The getter needs it because the field is not volatile and is written under the lock.

In get, the loop bound changes from mQueues.length to mServedLevels. The comment on why the outer loop exists gains one more reason. A worker woken by a raised limit can find that the limit was lowered again before it got the lock back. In that case it simply waits again. The comment above await now says who signals: put after adding a task the workers may take, and the setter after raising the limit.

put needs one decision. If the new task sits at a level that is held back, no worker may take it, so signalling would only wake a thread that rescans, finds nothing and waits again. I signal only when priority is below mServedLevels. This also covers moves. A task put again from a held level into a served one wakes a worker. A task moved from a served level into a held one wakes nobody, which is right because the number of takeable tasks just dropped. The replace-in-place branch keeps its old behaviour of not signalling. It does not change any counts, and whether the level is served does not change that.

The setter signals only when the limit goes up. Raising it can release several tasks across several newly served levels at once, so it calls signalAll rather than signal. Otherwise one woken worker would take one task and leave the others asleep next to a full list. Lowering the limit needs no signal. Waiting workers keep waiting, and tasks already taken by a worker are unaffected, since the queue no longer holds them. A limit of zero is allowed and means nothing is served. Workers then block in await, and interrupting them still works through lockInterruptibly and await as before.

Values outside 0 to mQueues.length are rejected with IllegalArgumentException before the lock is taken. I validate here because a limit above mQueues.length would otherwise surface later in get as an ArrayIndexOutOfBoundsException on a worker thread, far from the caller that caused it. put keeps its current handling of priorities, since nothing about that is being asked for. remove needs no change. It already walks every list regardless of the limit, so a held task can still be cancelled. I mention that in the class comment. I log the old and new limit with Log.v, the same way put logs its moves.

The class header describes get as taking from any non-empty list and put as always waking a worker. Both now become false, so I rewrite those sentences to mention the served levels. The constructor javadoc also notes that every level is served until the limit is lowered.

The existing usage keeps working unchanged. The worker thread calls get in a loop, and the tests build a three-level queue and drain it through a helper, all without touching the limit. Since the limit starts at the full count, their results stay the same. New tests should pin down several things. With the limit at one, a task at level 2 is not returned while one at level 0 is. A worker blocked in get returns the held task after the limit is raised. A held task put again at a served priority is served without any call to the setter. remove still finds a task at a held level. Out-of-range limits such as -1 or 4 on a three-level queue throw.

@@ -1,9 +1,11 @@
 /*
  * Holds image load tasks in one FIFO list per priority level and hands them to worker threads, all
- * under one ReentrantLock. put places or moves a task and wakes one waiting worker; get blocks on
- * the lock's condition until some list is non-empty, then takes the head of the lowest-indexed
- * one; remove drops a task wherever it sits. Tasks are matched by equals through indexOf, so when
- * only put adds them, a task occurs at most once across all lists.
+ * under one ReentrantLock. Workers may be limited to the first few levels; the others are held
+ * back and keep their tasks until the limit is raised. put places or moves a task and, when its
+ * level is served, wakes one waiting worker; get blocks on the lock's condition until some served
+ * list is non-empty, then takes the head of the lowest-indexed one; remove drops a task wherever
+ * it sits, served or not. Tasks are matched by equals through indexOf, so when only put adds
+ * them, a task occurs at most once across all lists.
  */
 package platform.com.bridatix.asp.util.bitmap;
 
@@ -26,8 +28,13 @@
 	private final ReentrantLock mLock;
 	private final Condition mCondition;
 
-	/**
-	 * Queues with a lower index are served first by the workers.
+	// Number of priority levels, counted from index 0, that get may currently take tasks from.
+	// Guarded by mLock.
+	private int mServedLevels;
+
+	/**
+	 * Queues with a lower index are served first by the workers. All levels are served until
+	 * setServedLevels limits them.
 	 * 
 	 * @param numPriorities number of priority levels
 	 */
@@ -41,6 +48,7 @@
 
 		mLock = new ReentrantLock();
 		mCondition = mLock.newCondition();
+		mServedLevels = numPriorities;
 	}
 
 	public LoadTask get() throws InterruptedException {
@@ -48,17 +56,19 @@
 		mLock.lockInterruptibly();
 		try {
 			// Loops because await can return while no task is available, as after a spurious
-			// wakeup or when another worker took the task first.
+			// wakeup, when another worker took the task first, or when the served levels were
+			// lowered again before this worker got the lock back.
 			while (result == null) {
-				// Find highest priority task
-				for (int i = 0; i < mQueues.length; i++) {
+				// Find highest priority task among the levels currently served
+				for (int i = 0; i < mServedLevels; i++) {
 					if (mQueues[i].size() > 0) {
 						result = mQueues[i].removeFirst();
 						break;
 					}
 				}
 				if (result == null) {
-					// Releases the lock while waiting; put signals after adding a task.
+					// Releases the lock while waiting; put signals after adding a task at a
+					// served level, setServedLevels after raising the limit.
 					mCondition.await();
 				}
 			}
@@ -104,8 +114,12 @@
                 task.setPriority(priority);
                 Log.v(this, "Put task: " + task + " priority:" + priority
                         + ", queue size: " + mQueues[priority].size());
-                // Waking one worker is enough because exactly one task was added.
-                mCondition.signal();
+                // Waking one worker is enough because exactly one task was added. A task at a
+                // level that is held back wakes nobody, since no worker may take it yet;
+                // setServedLevels wakes the workers once the level is served again.
+                if (priority < mServedLevels) {
+                    mCondition.signal();
+                }
             }
         } finally {
             mLock.unlock();
@@ -149,4 +163,44 @@
 		return false;
 	}
 
+	/**
+	 * Limits the workers to the priority levels 0..levels-1. Tasks at higher indices stay queued,
+	 * can still be put, moved and removed, and are served again once the limit covers their
+	 * level. Passing the number of priority levels serves all of them, which is the initial state.
+	 * 
+	 * @param levels number of levels to serve, from 0 to the number of priority levels
+	 * @throws IllegalArgumentException if levels lies outside that range
+	 */
+	public void setServedLevels(int levels) {
+		if (levels < 0 || levels > mQueues.length) {
+			throw new IllegalArgumentException("levels must lie in 0.." + mQueues.length
+					+ ", got " + levels);
+		}
+		mLock.lock();
+		try {
+			int oldLevels = mServedLevels;
+			mServedLevels = levels;
+			Log.v(this, "Served levels: " + levels + " (was " + oldLevels + ")");
+			if (levels > oldLevels) {
+				// The newly served levels may hold several tasks, so every waiting worker
+				// rescans rather than just one.
+				mCondition.signalAll();
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * @return number of priority levels, counted from index 0, that the workers currently serve
+	 */
+	public int getServedLevels() {
+		mLock.lock();
+		try {
+			return mServedLevels;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
 }
